The title menu tests leave several behaviours that the file itself relies on unchecked. The comments say that saving one slot leaves the other slots intact, that the menu cursor cycles through seven entries, and that returning to the title resets gold and help flags, but no test pins any of this down. The empty-slot test checks only the first slot, and nothing shows that the sound choice or the highlighted entry survives a round trip through a sub-page. I want tests for these, so that a regression in slot storage, menu navigation or the session reset fails loudly.

The test class drives the title scene, Progress in state 1, through key presses on a shared engine. It reads the private menuIndex field by reflection inside entry, which presses the right key (-4) up to seven times until the wanted entry is highlighted. The tests cover starting a new game, continuing from slot 2, an empty store, the sound switch, the boot prompt, the story and about pages, and the two ways of exiting. Several claims in the comments are assumed rather than tested, and those are the gaps I want to close.

The first gap is in slot storage. The continue test says "Slots are loaded first so that writing slot 2 leaves the other slots intact". Only slot 2 is ever written and read back, though. If saveGame rewrote the whole store from stale copies, or wrote into the wrong record, that test would still pass, because it never looks at slots 0 or 1. I want a test that starts from an empty store, writes slot 0 and then slot 2 with different gold and story stages, and drops the in-memory copies of saveTimes and slotQuestIndices for all three slots. After the title reset it must show that slot 0 still holds its own time, slot 1 is still -1 in slotLevels, and slot 2 holds the second game. It should then load each of the two slots and check that each brings back its own gold and storyStage: 111 and 1 for slot 0, 2222 and 2 for slot 2.

This test can also cover the second confirm key. The empty-slot test's comment says "Neither confirm key loads an empty slot" and presses both -6 and -5, which implies -5 also confirms in the slot list. No test shows that -5 actually loads a filled slot, so I load slot 0 with -5 and expect state 12, as -6 gives in the existing continue test. Slot 2 is then loaded the way the existing test does it, with two down presses and -6, after a second trip to the title. That second trip shows that loading slot 0 did not disturb slot 2.

Whether the slot cursor starts at 0 when the list opens is inferred from the continue test: two down presses give a cursor of 2 there. I assert map.cursor equals 0 before pressing -5, so the test states which slot is being loaded instead of leaving it implicit. Play time is checked the way the existing test does it, between the saved value and the saved value plus 25. I run ten frames between the two saves so the two slots probably carry different times. I do not assert that they differ, because the test does not depend on it.

Levels are asserted as 1 in both slots. The new-game test already pins that the starting data gives level-1 heroes, and nothing in the new test levels anyone up. I also assert slotQuestIndices[2] as 2, since the existing test establishes that storyStage 2 maps to quest index 2. For stage 1 the file shows no mapping, so I leave slot 0's quest index unasserted rather than guess.

The second gap is the empty-slot test, which checks only slotLevels[0] although its own comment speaks of three empty slots. I tighten it to loop over all three. I also move the cursor down twice to slot 2 and repeat both confirm keys there, so a bug that loads a missing last slot, for example through a bounds slip, is caught too.

The third gap is menu navigation. entry assumes seven right presses reach any entry from any position. backToMenu relies on that to return to entry 0 after the exit tests, which leave the cursor on 2 or 6. That only works if the cursor wraps from 6 to 0. I want a test that starts at entry 0, presses right seven times and checks after each press that the index is i % 7 and the state is still 1. The press after exit (6) must give 0, not stick at 6 or leave the menu. A cursor stuck at 6 would fail the last of these checks, and the message would point at navigation rather than at some later test that merely fails to find entry 0.

To share the reflection between entry and the new assertions, I pull the field read into a small private helper that returns the index as an int. entry then loops on that helper. Its behaviour is the same: the same field, the same Byte unboxing, the same limit of seven presses and the same final assertEquals. Keeping the reflection in one place also means the Byte cast is written once, with its comment next to it.

The fourth gap is the session reset. The class header says tests rely on Host.title resetting the session: zero gold and cleared help flags. Only the new-game and continue tests touch this, and each mixes it with other behaviour. A direct test starts a game, dirties the gold (4321) and the first help flag, and calls the title helper. It then expects the title to be the current scene in state 1, gold at 0, every help flag at 0, and the leader still present so the helper does not take the boot path again. I leave play time out, because the file attributes the play-time restart to the new game, not to the title.

The fifth gap is the sound setting. soundSwitchAppliesAtOnce toggles sound while on the options page but never checks that the choice survives leaving it. I add a test that turns sound on, backs out with -7, and checks that sound is still on and the cursor is still on entry 3. It then reopens the page, turns sound off with one right press, as the existing test shows -4 toggling, and backs out again to confirm it stays off. Ending with sound off matches the state the existing sound test establishes.

In the same spirit I sharpen the existing sub-page tests by checking the highlighted entry after returning. After the story page it should be 4, after the about page 5, and after the sound page 3. backToMenu calls title() and then entry(0), which suggests the title reset does not move the cursor itself, so a return from a sub-page is expected to keep it too. If it did not, entry(5) right after the story page would have needed extra presses and would hide that the cursor had jumped.

I considered driving the slot writes through the in-game system menu instead of calling saveGame directly. The existing continue test already calls Progress.loadSaveRecords and map.saveGame in the same order, describing it as what the system menu does. Following it keeps the new test about storage and loading rather than about another menu's navigation, which this class does not exercise anywhere.

Edge cases worth naming: the new slot test deletes every record store first, exactly as the empty-slot test does, so it does not depend on the run order. The @After hook still returns the menu to entry 0 after each new test. None of the new tests destroy the MIDlet, so the captured context is untouched. The title variable in the slot test is simply reassigned from the second title() call, which returns the same scene object. Finally, I extend the class header to say that the save-slot tests delete the record stores first where they need empty slots and read slots back from the store after the reset, so the comment still describes how the tests are arranged.

@@ -4,7 +4,9 @@
  * it passes the boot prompt and intro and starts a game, then Host.title resets the session. Tests
  * rely on that reset, seeing zero gold, cleared help flags and a one-member party. Because the
  * exit tests destroy the MIDlet, the MIDlet context is captured once and backToMenu re-registers
- * it after every test, so tests can run in any order.
+ * it after every test, so tests can run in any order. The save-slot tests delete the record
+ * stores first where they need empty slots, write slots through the map as the system menu does,
+ * and read them back from the store after the title reset has dropped the copies in memory.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,16 +60,21 @@
 		return title;
 	}
 
+	// The entry highlighted on the title menu, read from the private menuIndex field.
+	private static int menuIndex() throws Exception {
+		java.lang.reflect.Field field = Progress.class.getDeclaredField("menuIndex");
+		field.setAccessible(true);
+		// Byte boxing matches the field's type.
+		return ((Byte) field.get(Host.engine.titleScene)).byteValue();
+	}
+
 	// Moves the menu cursor with the right key until the given entry is highlighted.
 	private static void entry(int index) throws Exception {
-		java.lang.reflect.Field field = Progress.class.getDeclaredField("menuIndex");
-		field.setAccessible(true);
-		// Byte boxing matches the field's type, and seven presses are enough to reach any entry
-		// before the assertion reports a miss.
-		for (int i = 0; i < 7 && ((Byte) field.get(Host.engine.titleScene)).byteValue() != index; ++i) {
+		// Seven presses are enough to reach any entry before the assertion reports a miss.
+		for (int i = 0; i < 7 && menuIndex() != index; ++i) {
 			Host.key(-4);
 		}
-		assertEquals(index, ((Byte) field.get(Host.engine.titleScene)).byteValue());
+		assertEquals(index, menuIndex());
 	}
 
 	// The exit tests destroy the MIDlet, and MicroEmulator then makes its launcher the current MIDlet
@@ -86,6 +93,38 @@
 		}
 		title();
 		entry(0);
+	}
+
+	@Test
+	public void rightKeyCyclesThroughTheSevenEntries() throws Exception {
+		Progress title = title();
+		entry(0);
+		// Each right press highlights the next entry without leaving the menu, and the press after
+		// exit (6) wraps back to new game (0), which entry and backToMenu rely on.
+		for (int i = 1; i <= 7; ++i) {
+			Host.key(-4);
+			assertEquals(i % 7, menuIndex());
+			assertEquals(1, title.state);
+		}
+	}
+
+	@Test
+	public void titleResetsTheSessionOfARunningGame() throws Exception {
+		title();
+		entry(0);
+		Host.newGame();
+		// A game in progress with gold and a help page already seen.
+		Unit.gold = 4321;
+		GameConfigData.helpSeenFlags[0] = 1;
+		Progress title = title();
+		assertSame(title, Random.currentScene);
+		assertEquals(1, title.state);
+		assertEquals(0, Unit.gold);
+		for (int i = 0; i < GameConfigData.helpSeenFlags.length; ++i) {
+			assertEquals(0, GameConfigData.helpSeenFlags[i]);
+		}
+		// The leader is kept, so the title helper does not take the boot path again.
+		assertNotNull(GameScreen.party[0]);
 	}
 
 	@Test
@@ -202,7 +241,10 @@
 		entry(1);
 		Host.key(-6);
 		assertEquals(3, title.state);
-		assertEquals(-1, Progress.slotLevels[0]);
+		// All three slots of the new store are empty.
+		for (int i = 0; i < 3; ++i) {
+			assertEquals(-1, Progress.slotLevels[i]);
+		}
 		// Neither confirm key loads an empty slot; ten frames later the title is still current in
 		// state 3.
 		Host.key(-6);
@@ -210,8 +252,91 @@
 		Host.frames(10);
 		assertSame(title, Random.currentScene);
 		assertEquals(3, title.state);
-		Host.key(-7);
-		assertEquals(1, title.state);
+		// The last slot is just as empty as the first.
+		Host.key(-2);
+		Host.key(-2);
+		assertEquals(2, Host.engine.eventScene.cursor);
+		Host.key(-6);
+		Host.key(-5);
+		Host.frames(10);
+		assertSame(title, Random.currentScene);
+		assertEquals(3, title.state);
+		Host.key(-7);
+		assertEquals(1, title.state);
+	}
+
+	@Test
+	public void savingOneSlotKeepsTheOthersAndEachSlotLoadsItsOwnGame() throws Exception {
+		// A fresh store, so the slot that is never written must stay empty.
+		String[] stores = RecordStore.listRecordStores();
+		for (int i = 0; stores != null && i < stores.length; ++i) {
+			RecordStore.deleteRecordStore(stores[i]);
+		}
+		title();
+		entry(0);
+		Host.newGame();
+		EventScene map = Host.engine.eventScene;
+		// Slot 0 first; the slots are read before each write, as the system menu's save does.
+		Unit.gold = 111;
+		Unit.storyStage = 1;
+		long firstTime = GameScreen.playTime;
+		Progress.loadSaveRecords();
+		map.saveGame(0);
+		// Some frames later slot 2 gets another game.
+		Host.frames(10);
+		Unit.gold = 2222;
+		Unit.storyStage = 2;
+		long secondTime = GameScreen.playTime;
+		Progress.loadSaveRecords();
+		map.saveGame(2);
+
+		// The copies in memory are dropped, so the slot list has to come from the store.
+		for (int i = 0; i < 3; ++i) {
+			Progress.saveTimes[i] = 0L;
+			GameScreen.slotQuestIndices[i] = -1;
+		}
+		Progress title = title();
+		assertEquals(0, Unit.gold);
+		entry(1);
+		Host.key(-6);
+		assertEquals(3, title.state);
+		// Writing slot 2 left slot 0 as it was and slot 1 empty; both saves hold a level-1 leader.
+		assertEquals(1, Progress.slotLevels[0]);
+		assertEquals(firstTime, Progress.saveTimes[0]);
+		assertEquals(-1, Progress.slotLevels[1]);
+		assertEquals(1, Progress.slotLevels[2]);
+		assertEquals(secondTime, Progress.saveTimes[2]);
+		assertEquals(2, GameScreen.slotQuestIndices[2]);
+		// The list opens on slot 0, and the other confirm key (-5) loads it as well.
+		assertEquals(0, map.cursor);
+		Host.key(-5);
+		assertEquals(12, title.state);
+		assertTrue(Host.reach(Host.engine.sceneManager, Host.engine.sceneManager.state, 20));
+		assertTrue(Host.reach(map, 54, 100));
+		assertTrue(Host.reach(map, 0, 20));
+		assertEquals(111, Unit.gold);
+		assertEquals(1, Unit.storyStage);
+		assertTrue(GameScreen.playTime >= firstTime && GameScreen.playTime < firstTime + 25);
+
+		// Back on the title, loading slot 0 has not touched slot 2.
+		title = title();
+		assertEquals(0, Unit.gold);
+		entry(1);
+		Host.key(-6);
+		assertEquals(3, title.state);
+		assertEquals(firstTime, Progress.saveTimes[0]);
+		assertEquals(secondTime, Progress.saveTimes[2]);
+		Host.key(-2);
+		Host.key(-2);
+		assertEquals(2, map.cursor);
+		Host.key(-6);
+		assertEquals(12, title.state);
+		assertTrue(Host.reach(Host.engine.sceneManager, Host.engine.sceneManager.state, 20));
+		assertTrue(Host.reach(map, 54, 100));
+		assertTrue(Host.reach(map, 0, 20));
+		assertEquals(2222, Unit.gold);
+		assertEquals(2, Unit.storyStage);
+		assertTrue(GameScreen.playTime >= secondTime && GameScreen.playTime < secondTime + 25);
 	}
 
 	@Test
@@ -236,6 +361,35 @@
 		assertFalse(GameScreen.soundEnabled);
 		Host.key(-7);
 		assertEquals(1, title.state);
+		// Going back leaves the cursor on the sound entry.
+		assertEquals(3, menuIndex());
+	}
+
+	@Test
+	public void soundChoiceOutlastsLeavingTheSoundPage() throws Exception {
+		Progress title = title();
+		entry(3);
+		Host.key(-6);
+		assertEquals(5, title.state);
+		// One right press turns sound on if it was off.
+		if (!GameScreen.soundEnabled) {
+			Host.key(-4);
+		}
+		assertTrue(GameScreen.soundEnabled);
+		Host.key(-7);
+		assertEquals(1, title.state);
+		assertTrue(GameScreen.soundEnabled);
+		// The cursor stays on the sound entry, so confirming reopens the page with sound still on.
+		assertEquals(3, menuIndex());
+		Host.key(-6);
+		assertEquals(5, title.state);
+		assertTrue(GameScreen.soundEnabled);
+		// Turning it off holds after going back as well.
+		Host.key(-4);
+		assertFalse(GameScreen.soundEnabled);
+		Host.key(-7);
+		assertEquals(1, title.state);
+		assertFalse(GameScreen.soundEnabled);
 	}
 
 	@Test
@@ -276,6 +430,8 @@
 		assertEquals(2, title.state);
 		Host.key(-7);
 		assertEquals(1, title.state);
+		// The menu comes back with the story entry still highlighted.
+		assertEquals(4, menuIndex());
 
 		entry(5);
 		Host.key(-6);
@@ -285,6 +441,7 @@
 		assertEquals(4, title.state);
 		Host.key(-7);
 		assertEquals(1, title.state);
+		assertEquals(5, menuIndex());
 	}
 
 	@Test
